The institution list can end up wrong when the user acts faster than the network. A reply is interpreted using whatever action and page number are current when it arrives, not what it was sent with. A late load-more reply can therefore replace a refreshed list, and a load-more clicked during a refresh can append page 1 twice. A failed search still switches the filters used by later load-more requests. The pull-to-refresh header also closes before any data comes back. Each reply should be judged by the request it answers. Outdated replies should be ignored, and a failure should leave the shown query untouched.

Today the screen keeps one shared `action` and one shared `pageNo`. Every caller (init, onActivityResult, the message-110 handler and loadMore) writes `action`, all but init also write `pageNo`, and then each calls `sendRequest()`. The URL is built from them at send time. The callbacks read the fields again only when the reply lands: `buildResultListData` decides between replacing and appending by looking at `action`, and `onError` undoes a load-more by doing `pageNo--` if `action == 3`. Between sending and receiving, anything else the user does overwrites those fields. A comment in `sendRequest` already admits this: by the time a callback runs, another refresh, search or load-more may have changed action and pageNo.

Here is a concrete case. The list shows page 1 and the user taps the footer, which sets `action = 3` and `pageNo = 2` and sends page 2. Before that reply arrives the user pulls to refresh, which sets `action = 2` and `pageNo = 1` and sends page 1. If page 1 answers first, it replaces the list. Then page 2 answers, and because `action` is now 2 it also replaces the list. The screen ends up showing rows 11 to 20 while `pageNo` is 1, and the next load-more requests page 2 again, so the same rows appear twice. The reverse order breaks too. If the user refreshes and then taps load-more before the refresh answers, the refresh reply arrives with `action == 3` and page 1 is appended onto the rows already shown.

Tapping the footer twice is also unsafe. `loadMore` only changes the button text and leaves it clickable, so two taps send pages 2 and 3. If page 2 fails, `pageNo--` drops the counter to 2 while page 3 has already been appended. The list now has a gap, and the next tap requests page 3 again.

Search has the same weakness at the level of filters. onActivityResult writes the double-encoded values straight into `p_name`, `p_address` and `p_jbjg` before the request goes out. If that search fails, the toast appears and the old results stay on screen. The next load-more, however, asks for page 2 of the new filter, which does not match the rows above it.

Finally, the 110 handler calls `refreshableView.finishRefreshing()` right after starting the request. The header closes while the list is still stale, and the gesture gives no sign that anything is happening.

The root cause is that a request has no identity. The fix I want is for each request to carry its own description and for only the newest request to count. `sendRequest` gains a private overload that takes the action, page number and the three encoded filter values as final parameters. Those parameters are used to build the URL and are captured by the callback. Each call increments a `requestSeq` counter and remembers its own number in a final local `seq`. Both callbacks first compare `seq` with `requestSeq` and return silently if a newer request has been sent since. The first step of a superseded reply's `onError` is unchanged: it still logs the failure, but it no longer shows a toast.

When the current reply parses successfully, the callback commits everything at that moment: `action`, `pageNo` and the three `p_` fields. It then calls `buildResultListData` as before. Because of that, `buildResultListData` keeps its signature and its replace-or-append logic, and now it always sees the action of the reply it is building. On failure nothing is committed, so no undo is needed. `loadMore` no longer increments `pageNo` up front. It asks for `pageNo + 1`, and `pageNo` moves only if that page actually arrives.

I considered a smaller fix that keeps the shared fields and only adds a sequence check. That would still leave `pageNo` incremented by a load-more that a refresh then supersedes. The refresh resets it to 1, but the mixing of "requested" and "shown" state would remain. I also considered cancelling the old OkHttp call through its tag. The library supports that, but a cancelled call still reaches `onError`, so the stale check would be needed anyway, and the sequence number alone is enough. Keeping "what is shown" in the existing fields and "what is being asked" in parameters is the clearest split.

Load-more also needs a rule about concurrency. I make `loadMore` do nothing while a request is in flight, tracked by `requestInFlight`. New searches and refreshes are always allowed, and they supersede whatever is pending. That matches what the user means: a new query wins, and "more of the old list" is meaningless once a new one is on the way. A `loadingMore` flag records that the footer shows the loading text. If the current request fails while that flag is set, `changeButtonStatus()` restores the footer. I deliberately do not call `changeButtonStatus()` on every failure, because on a failed first load `loadedData.size()` and `listsize` are both 0, and `0 < 0` is false. That would turn the footer into "all loaded" where the current code leaves it alone. When a superseded load-more is followed by a successful search, `buildResultListData` calls `changeButtonStatus()` itself.

The refresh header is handled by a `refreshPending` flag set in the 110 handler. A shared `finishRequest()` clears `requestInFlight` and `loadingMore`, and if `refreshPending` is set it clears that flag and calls `finishRefreshing()`. It runs for the current request on both success and failure. If a search supersedes a refresh, the header stays open until the search completes, which is accurate. The pull listener itself probably fires off the main thread, which is why it posts to `mHandler`. The OkHttpUtils callbacks are probably delivered on the main thread, so touching the view and the plain int and boolean fields from them needs no locking.

In onActivityResult the encoded values go into locals that start as the current `p_` values. If `UnsupportedEncodingException` is ever thrown, the request then falls back to the previous filters for the fields not yet encoded, just as the fields did before. `param1` to `param3` are still assigned. The search is sent as action 2, page 1. init sends action 1, page 1, with the still-empty filters, so its assignment `action = 1` goes away. The public no-argument `sendRequest()` and the protected `showResultView()` stay. They resend whatever action, page and filters are current, as they always did with caller-set fields. Nothing else in this class now calls them, but other code may. The public `loadMore(View)` keeps its signature, since the layout probably binds it.

Re-running the examples shows the difference. Load-more followed by refresh: page 2 is sent with seq 1 and page 1 with seq 2. Page 2's reply finds `requestSeq` equal to 2 and is dropped, page 1 replaces the list, and `pageNo` is 1. Refresh followed by a footer tap: the tap is ignored while the refresh is out, and the refresh reply replaces rows with action 2. A failed search with "a b": `p_name` stays as it was instead of becoming "a%2Bb", and a later load-more keeps paging the old results. Two quick footer taps: the second is ignored, and page 2 either arrives, making `pageNo` 2, or fails, leaving `pageNo` at 1 with the footer restored.

Comments need updating to match. The class header, the `p_` and `pageNo` field notes, the removed pre-setting in init, the explanation in the 110 handler and the onError remark about `pageNo--` all become false otherwise. The new fields get short notes of their own.

A test should pin down four behaviours. Two replies that arrive in reverse order leave only the newest applied. A footer tap during a pending request sends nothing. A failed search keeps `p_name` and `pageNo`. The refresh header closes only when the current reply is handled.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of medical institution records, fetched by HTTP GET from the zajax.jsp query
- * with page=ylbxjg and filtered by up to three values returned from QueryConditionActivity. The
- * field action records why each request was sent: 1 for the first load from init, 2 for a new
- * search or pull-to-refresh, and 3 for load-more. init, onActivityResult, the refresh handler and
- * loadMore each set action and pageNo before calling sendRequest. The asynchronous callbacks read
- * those fields back when the reply arrives, so buildResultListData can either replace loadedData
- * or append to it. changeButtonStatus then compares the loaded count with the server's total to
- * set the footer button.
+ * with page=ylbxjg and filtered by up to three values returned from QueryConditionActivity. Each
+ * request carries its own action (1 for the first load from init, 2 for a new search or
+ * pull-to-refresh, 3 for load-more), page number and filter values. Only the reply of the most
+ * recently sent request is used; replies of superseded requests are dropped. When that reply
+ * arrives, its action, page and filters are copied into action, pageNo and p_name to p_jbjg, so
+ * buildResultListData can either replace loadedData or append to it. A failed request changes
+ * none of them. changeButtonStatus then compares the loaded count with the server's total to set
+ * the footer button.
  */
 package com.neusoft.simobile.ggfw.activities.ggcx;
 
@@ -63,8 +64,9 @@
     private String address;
     private String jbjg;
     /**
-     * Sent as value1 to value3. They stay empty strings until a search returns, so the request
-     * from init carries no filter text.
+     * Filters of the list now shown, sent as value1 to value3 by refresh and load-more. They stay
+     * empty strings until the reply of a search is applied, so the request from init carries no
+     * filter text and a failed search leaves them as they were.
      */
     private String p_name = "";
     private String p_address = "";
@@ -81,6 +83,10 @@
      * action 3 appends to it.
      */
     private List<YlMedicalInstitutionBean> loadedData;
+    /**
+     * Action of the reply being applied, copied from its request just before buildResultListData
+     * runs.
+     */
     private int action;
     private QueryListAdapter adapter;
     private View loadMoreView;
@@ -92,11 +98,31 @@
     private String param2;
     private String param3;
     /**
-     * One-based page number sent as "n". Only loadMore raises it; pull-to-refresh and a new search
-     * put it back to 1.
+     * One-based number of the last page whose reply has been applied. loadMore asks for the page
+     * after it; pull-to-refresh and a new search ask for page 1. It only changes when a reply is
+     * applied.
      */
     int pageNo = 1;
     int pageSize = 10;
+    /**
+     * Sequence number of the most recently sent request. Each callback compares its own number
+     * with this one and drops its reply when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the reply of the most recent request has been applied or
+     * has failed. loadMore ignores clicks while it is set.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the footer shows the loading text for a load-more that has not been settled yet.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a pull-to-refresh waits for a reply; the refresh header is closed when the
+     * current request finishes.
+     */
+    private boolean refreshPending = false;
     private RefreshableView refreshableView;
 
     @Override
@@ -139,9 +165,6 @@
         // notifies the adapter and leaves the footer alone.
         resultList.addFooterView(loadMoreView);
         loadedData = new ArrayList<>();
-        // Marks the request sent at the end of init as a first load, so its reply replaces
-        // loadedData.
-        action = 1;
         adapter = new QueryListAdapter();
 
         eTxt_NM_query_input_main.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +183,8 @@
                 mHandler.sendMessage(msg);
             }
         }, (int) (Math.random() * 100));
-        sendRequest();
+        // The first load asks for page 1 as action 1, so its reply replaces loadedData.
+        sendRequest(1, 1, p_name, p_address, p_jbjg);
     }
 
     private void turnTo(Class<?> cls) {
@@ -186,27 +210,30 @@
             name = data.getStringExtra("name");
             address = data.getStringExtra("address");
             jbjg = data.getStringExtra("jbjg");
-            // A new search clears the list and starts again from the first page.
-            action = 2;
-            pageNo = 1;
+            // A new search clears the list and starts again from the first page once its reply
+            // arrives. The encoded values become the current filters only when that reply is
+            // applied.
+            String encName = p_name;
+            String encAddress = p_address;
+            String encJbjg = p_jbjg;
             try {
                 // Each value is URL-encoded twice, and the double-encoded form goes into the query
                 // string. For example, "a b" becomes "a+b" and then "a%2Bb".
                 param1 = URLEncoder.encode(name, "UTF-8");
-                p_name = URLEncoder.encode(param1, "UTF-8");
+                encName = URLEncoder.encode(param1, "UTF-8");
                 param2 = URLEncoder.encode(address, "UTF-8");
-                p_address = URLEncoder.encode(param2, "UTF-8");
+                encAddress = URLEncoder.encode(param2, "UTF-8");
                 param3 = URLEncoder.encode(jbjg, "UTF-8");
-                p_jbjg = URLEncoder.encode(param3, "UTF-8");
+                encJbjg = URLEncoder.encode(param3, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            showResultView();
-        }
-    }
-
-    /**
-     * Only forwards to sendRequest, which uses the action and pageNo that the caller has just set.
+            sendRequest(2, 1, encName, encAddress, encJbjg);
+        }
+    }
+
+    /**
+     * Only forwards to sendRequest, which sends the current action, pageNo and filters again.
      */
     protected void showResultView() {
         sendRequest();
@@ -218,12 +245,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 110:
-                action = 2;
-                pageNo = 1;
-                sendRequest();
-                // finishRefreshing runs right after the request is started, not when its reply
-                // arrives.
-                refreshableView.finishRefreshing();
+                // The refresh header stays open until the reply of this request, or of a newer
+                // request that replaces it, has been handled.
+                refreshPending = true;
+                sendRequest(2, 1, p_name, p_address, p_jbjg);
                 break;
             default:
                 break;
@@ -231,25 +256,46 @@
         }
     };
 
+    /**
+     * Sends the query again with the action, pageNo and filter values that are current now.
+     */
+    public void sendRequest() {
+        sendRequest(action, pageNo, p_name, p_address, p_jbjg);
+    }
+
     // 发送定点医疗机构查询的网络请求
-    public void sendRequest() {
+    /**
+     * Sends one query. The action, page number and encoded filter values travel with the request
+     * and are copied into action, pageNo and p_name to p_jbjg only when its reply is applied, so a
+     * failed or superseded request leaves the shown list and its paging as they were.
+     */
+    private void sendRequest(final int reqAction, final int reqPageNo, final String reqName,
+            final String reqAddress, final String reqJbjg) {
+        // Every request gets a new sequence number; only the reply carrying the latest number is
+        // used.
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         // name1 to name3 label the columns that value1 to value3 filter. The trailing "_" carries
         // the current time in milliseconds, so repeated identical queries still give distinct
         // URLs.
-        String url = ConstantParam.SJZ12333 + "/si/pages/zcore/zajax.jsp?page=ylbxjg&n=" + pageNo + "&size="
-                + pageSize + "&name1=AKA001&name2=AKA003&name3=AKA004&value1=" + p_name + "&value2=" + p_address
-                + "&value3=" + p_jbjg + "&_=" + new Date().getTime();
+        String url = ConstantParam.SJZ12333 + "/si/pages/zcore/zajax.jsp?page=ylbxjg&n=" + reqPageNo + "&size="
+                + pageSize + "&name1=AKA001&name2=AKA003&name3=AKA004&value1=" + reqName + "&value2=" + reqAddress
+                + "&value3=" + reqJbjg + "&_=" + new Date().getTime();
         System.out.println(url);
-        // The call is asynchronous. By the time a callback runs, another refresh, search or
-        // load-more may have changed action and pageNo.
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 System.out.println("请求失败:" + e.getMessage());
-                // A failure shows a toast and keeps the list. A failed load-more steps pageNo back
-                // and restores the button, so the same page can be asked for again.
-                if (action == 3) {
-                    pageNo--;
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
+                // A failure shows a toast and keeps the list, the page number and the filters. If
+                // a load-more was waiting, the button goes back to the state that matches the rows
+                // already shown, so the same page can be asked for again.
+                boolean wasLoadingMore = loadingMore;
+                finishRequest();
+                if (wasLoadingMore) {
                     changeButtonStatus();
                 }
                 Toast.makeText(getApplicationContext(), "获取社保卡网点信息失败，请稍后再试", Toast.LENGTH_LONG).show();
@@ -258,6 +304,10 @@
             @Override
             public void onResponse(String s, int i) {
                 System.out.println("请求成功:" + s);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; this reply would show outdated rows.
+                    return;
+                }
                 Gson gson = new Gson();
                 // A response that is not valid JSON, or an empty body that yields a null dto, is
                 // handled the same way as a failed request.
@@ -272,9 +322,29 @@
                     onError(null, new Exception("empty response"), i);
                     return;
                 }
+                finishRequest();
+                // The reply is applied, so its request becomes the query now shown.
+                action = reqAction;
+                pageNo = reqPageNo;
+                p_name = reqName;
+                p_address = reqAddress;
+                p_jbjg = reqJbjg;
                 buildResultListData(dto);
             }
         });
+    }
+
+    /**
+     * Marks the most recent request as settled and closes the refresh header if a pull-to-refresh
+     * was waiting for it.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        loadingMore = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshableView.finishRefreshing();
+        }
     }
 
     /**
@@ -305,14 +375,17 @@
     }
 
     /**
-     * Footer button handler. pageNo is raised before the request so that the next page is asked
-     * for, and onError lowers it again if that request fails.
+     * Footer button handler. It asks for the page after pageNo; pageNo itself only moves on when
+     * that page arrives. A click while any request is still out is ignored, so one page is never
+     * asked for twice and a load-more never mixes with a pending refresh or search.
      */
     public void loadMore(View view) {
+        if (requestInFlight) {
+            return;
+        }
+        loadingMore = true;
         loadMoreButton.setText(R.string.loading_string);
-        action = 3;
-        pageNo++;
-        sendRequest();
+        sendRequest(3, pageNo + 1, p_name, p_address, p_jbjg);
     }
 
     /**
